The background tile is always uploaded with repeat wrapping, even when its size is not a power of two. Under OpenGL ES 2.0 such a repeating texture is incomplete and samples as black, so the loader only logs an error while the background still renders wrong. When the tile fails the size check, it should still load as a usable texture: stretched rather than tiled, with the same error logged. Power-of-two tiles must keep tiling exactly as today.

For `R.mipmap.tex_bg_tile` the loader builds a `TextureParams` with `wrap` set to `GLES20.GL_REPEAT` and decodes the bitmap. It creates the `BitmapTexture` from both, and only afterwards asks whether the width and height are powers of two. If they are not, it writes an error with `Log.e` and carries on, and the texture with repeat wrapping goes into `ResourceManager.texturesById`. The check therefore changes nothing. By the time it runs, the wrap mode has already been handed to the texture. In OpenGL ES 2.0 a texture with non-power-of-two sides and `GL_REPEAT` wrapping is incomplete, so sampling it returns black. The log names the problem, but the game still draws a black background.

The cure is to run the check before the texture exists and let it choose the wrap mode. The bitmap is decoded first, so its `getWidth()` and `getHeight()` are available at that point. These are probably the same numbers the texture later reports as `width` and `height`, because the decode is unscaled. If both sides pass, the parameters get `GL_REPEAT` as now. If either fails, the same error message is logged and the parameters get `GLES20.GL_CLAMP_TO_EDGE`, which is valid for any size in ES 2.0. The tile then stretches across whatever it is drawn on instead of turning black. I set clamp explicitly rather than leaving `wrap` at its default. The default is probably clamp already, but I don't want the fallback to depend on that.

The code hints at other routes, and I'm rejecting them. I could keep checking `texture.powerOfTwo` after creation and then rebuild the texture. That would mean decoding the bitmap twice, because it has already been recycled, and uploading twice. I could also try to rescale the bitmap to the next power of two. That alters the art and is more than a loader should decide on its own. Clamping keeps the asset exactly as drawn and only gives up on tiling, which could not work anyway.

The bit test moves into a small static `isPowerOfTwo(int)` helper, because it is now applied to two plain ints and no longer to texture fields. Its comment moves with it, since the reasoning still holds: 256 & 255 is 0 and 300 & 299 is 296, and zero is excluded on its own because 0 & -1 is also 0. The cached `texture.powerOfTwo` is still filled in when it is null, now from the value computed on the bitmap. Anything that reads that cache later probably sees the same answer as before. The log text stays word for word, but it now takes its dimensions from the bitmap. The `default` branch is untouched and still reuses the `bitmap` variable declared in the first case. The header comment has to say that a failed check also switches wrapping, because "logged as an error" is no longer the whole story.

Two examples show the difference. For a 256x256 tile, today and afterwards it gets `GL_REPEAT`, nothing is logged, and the cache holds true. For a 300x256 tile, today the error "Repeating texture tex_bg_tile is not a Power of Two!(300x256)" is logged and the texture keeps `GL_REPEAT`, so it is incomplete and renders black. Afterwards the same message is logged, the texture is built with `GL_CLAMP_TO_EDGE`, the cache holds false, and the tile renders stretched.

A test should pin down `isPowerOfTwo` for 0, 1, 2, 255, 256 and 300. With a mocked decode it should also check that a 300x256 bitmap yields clamp wrapping and a 256x256 one yields repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns resource ids into GL textures. Only names starting with tex_ are loaded; each bitmap is
  * decoded unscaled, uploaded, recycled and stored under its id in ResourceManager.texturesById.
- * The background tile gets repeat wrapping and a power-of-two check, and a failed check is logged
- * as an error.
+ * The background tile gets repeat wrapping when both sides are powers of two. Otherwise the failed
+ * check is logged as an error and the tile falls back to clamp-to-edge wrapping, so it stretches
+ * instead of sampling as black.
  */
 package ca.soltador.snakematerialedition.game;
 
@@ -17,29 +18,39 @@
 {
     private acp.texture.BitmapTexture texture;
 
+    // A power of two has a single set bit, so n & (n - 1) is zero: 256 & 255 is 0, while
+    // 300 & 299 is 296. Zero is excluded separately because 0 & -1 is also 0.
+    private static boolean isPowerOfTwo(final int n) {
+        return n != 0 && (n & n - 1) == 0;
+    }
+
     @Override
     public void onEvent(final String name, final int id) {
         if (name.startsWith("tex_")) {
             switch (id) {
                 case R.mipmap.tex_bg_tile:
+                    Bitmap bitmap = acp.res.ResReader.decodeBitmapUnscaled(acp.texture.Display.getContext(), id);
+
+                    // GL_REPEAT needs power-of-two sides under OpenGL ES 2.0; any other size makes
+                    // the texture incomplete. The check runs on the bitmap so it can still pick
+                    // the wrap mode before the texture is created.
+                    boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+
                     acp.texture.TextureParams parameters = new acp.texture.TextureParams();
-                    parameters.wrap = GLES20.GL_REPEAT;
+                    if (powerOfTwo) {
+                        parameters.wrap = GLES20.GL_REPEAT;
+                    } else {
+                        Log.e("Resource", "Repeating texture " + name
+                                + " is not a Power of Two!(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                        parameters.wrap = GLES20.GL_CLAMP_TO_EDGE;
+                    }
 
-                    Bitmap bitmap = acp.res.ResReader.decodeBitmapUnscaled(acp.texture.Display.getContext(), id);
                     texture = new acp.texture.BitmapTexture(bitmap, parameters);
                     bitmap.recycle();
 
                     // Cached power-of-two check for repeating textures.
                     if (texture.powerOfTwo == null) {
-                        // A power of two has a single set bit, so n & (n - 1) is zero: 256 & 255
-                        // is 0, while 300 & 299 is 296. Zero is excluded separately because 0 & -1
-                        // is also 0.
-                        texture.powerOfTwo = texture.width != 0 && (texture.width & texture.width - 1) == 0
-                                && texture.height != 0 && (texture.height & texture.height - 1) == 0;
-                    }
-                    if (!texture.powerOfTwo) {
-                        Log.e("Resource", "Repeating texture " + name
-                                + " is not a Power of Two!(" + texture.width + "x" + texture.height + ")");
+                        texture.powerOfTwo = powerOfTwo;
                     }
                     break;
 
